Leaving the bill entry screen silently throws away whatever was entered. A half-typed new bill or a changed existing one vanishes on one back press or one tap on the toolbar arrow. The arrow also closes the screen without reporting earlier saves to the caller or refreshing the widget, which back does.

Before unsaved work is dropped, the screen should say what is unsaved and offer to save, discard or stay. For a new bill, only amount, fee, remark and tag count; for an edited bill, its other selections count too. The arrow should behave exactly like back.

The screen has two ways out today, and neither looks at the entry. The toolbar arrow's listener calls finish() directly. onBackPressed refreshes the widget when fromAddAction is set, sets RESULT_OK when saved is set, and then hands over to super.onBackPressed(). An amount and a remark that were typed but not saved are gone after either one.

The two ways out also disagree with each other. Suppose the user saves one bill with continuous set to true, so the screen stays open and saved is true, and then taps the arrow. finish() runs without setResult, so the caller receives the default RESULT_CANCELED even though a bill was stored, and refreshWidget() is skipped for an add-action launch. The back key handles the same situation correctly. Any prompt has to cover both exits anyway, so I route the arrow through onBackPressed and that difference disappears with it.

saveBill is a third user of onBackPressed, because it calls it after a save when continuous is false. If onBackPressed starts asking questions, that call would ask about an entry that has just been stored. I therefore separate the two concerns: onBackPressed decides whether to ask, and leaveScreen keeps the existing body with the widget refresh, the result and super.onBackPressed(). saveBill calls leaveScreen, and so does the discard button.

To know whether something is unsaved, I need a reference point. A single dirty flag set from each picker callback looks cheaper, but several selections are written by listener classes elsewhere in the program, which look up this activity's views through findCachedView. Each of those would have to set the flag as well. A flag also cannot go back to clean when the user undoes a change. Comparing the current fields with a snapshot needs no cooperation from any writer, and an undone change simply compares equal.

The snapshot is taken at three moments. For a new bill it is taken in afterInit once the date is filled in. For an edited bill it is taken in the coroutine after the detail has been copied into the fields and selectTab has chosen the page, because an earlier snapshot would make the loaded values look like user changes. After a save that keeps the screen open, it is taken again once the amount and remark are reset. While loadedEntry is still null, which is the case until an edited bill has finished loading, back leaves without asking.

I place the capture for an edited bill after the result != null block rather than inside it. If the detail is not found, the fields stay as they are, but whatever the user enters afterwards is still protected. In that case the pager could already be on the transfer page, so the category check uses a safe cast to CategoryFragment instead of assuming the type.

New and edited bills need different rules. In a new bill, the book is loaded through an observed getBook call that starts right after the date is set, and its observer probably rewrites bookId when the row arrives. The asset, reimbursement and galvolor ids probably arrive in the same way. If I compared those ids for a new bill, merely opening the screen could count as a change. So a new bill compares only the amount, the fee, the remark and the tag. An edited bill also compares the time, the ids, the page and the category.

The values are normalised before they are compared. amountKey treats blank text as "0" and passes text that parses through Double, while text that does not parse is kept as it is, so it still counts as input. Missing ids and tags become an empty string. The time is cut to whole minutes, since the edited bill's label probably shows nothing finer, and confirming the date picker without changing anything visible should not cause a prompt.

Take a new bill where the user types 35.5 and the remark "lunch", then taps the arrow. Under the present lines, finish() closes the screen at once. Under the new lines, the reference amount is "0.0", assuming the field starts blank or at zero, and the current amount is "35.5". The remark differs from an empty string as well, so the dialog lists 金额 and 备注. If the user clears both again, the two snapshots match and the screen closes without a question.

For an edited bill of 12.50, retyping the amount as 12.5 gives "12.5" on both sides, so nothing is reported. Changing it to 13 gives "13.0" against "12.5", and 金额 is listed. Moving from the outcome page to the income page lists 收支类型, and swiping back to the original page removes it.

The category needs separate care, because the category page probably loads its list on its own schedule and may not have a selection yet when the bill detail arrives. Instead of storing it in the snapshot, I compare the page's current selection with editingBill.categoryId at the moment of leaving. A page without a view, or one with no selection, counts as unchanged. This rests on getSelectedParentEntity returning the same kind of id as the one stored on the bill, which still has to be checked for bills filed under a subcategory. If it does not, the result would be an unnecessary question, not lost data.

The dialog has three buttons. Save calls saveBill(false), so the existing save path and its checks stay in charge; if that path returns early, leaveScreen is never reached and the entry is still on the screen. Discard calls leaveScreen, which still reports RESULT_OK when an earlier entry of the same session was saved. Cancel only closes the dialog. AlertDialog comes from AppCompat, which the activity already relies on through supportActionBar.

The fee sits in a view owned by the transfer page, and that view may not exist until the page has been shown. The lookup is null-safe, and a missing view yields "0.0", the same as a blank fee field. After a save that keeps the screen open, only the amount and remark are reset, so a fee that is still in its field becomes part of the new reference and does not trigger a question on its own.

Tests should pin down that an untouched new bill closes without a dialog on both exits, even after its default book and asset have loaded. They should check that a typed amount brings up the dialog, that discarding after an earlier save still returns RESULT_OK, and that the arrow now returns RESULT_OK and refreshes the widget where back does. For an edited bill, one test should change a selection and restore it, expecting no dialog, and another should save from the dialog and expect a single update followed by the screen closing.

@@ -5,8 +5,9 @@
  * back into those same fields and labels. afterInit then either observes LiveData for the default
  * book and asset of a new bill, or loads the edited bill's detail in a coroutine. The on-screen
  * keyboard drives saveBill, which reads the shared fields and the current page to choose between a
- * transfer, an update or an insert. The saved and fromAddAction flags are consumed in
- * onBackPressed to set the result and refresh the widget.
+ * transfer, an update or an insert. Leaving by the back key or the toolbar arrow compares the
+ * entry with the snapshot in loadedEntry and asks before unsaved input is dropped; leaveScreen
+ * then consumes the saved and fromAddAction flags to set the result and refresh the widget.
  */
 package cn.rentetra.moneybox.page.bill
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -88,9 +90,15 @@
      */
     private var editingBill: HomeBillEntity? = null
     /**
-     * Set once any save path completes; onBackPressed turns it into RESULT_OK.
+     * Set once any save path completes; leaveScreen turns it into RESULT_OK.
      */
     private var saved = false
+    /**
+     * The entry as it stood before the user touched it: taken when a new bill opens, when an
+     * edited bill has loaded, and after each save that keeps the screen open. It is null until
+     * then, and nothing counts as unsaved while it is null.
+     */
+    private var loadedEntry: EntrySnapshot? = null
     /**
      * Read from the mode extra; 1 makes the loaded asset the transfer's incoming account and
      * switches to the transfer page.
@@ -156,7 +164,9 @@
 
     override fun initViews() {
         setSupportActionBar(toolBar)
-        toolBar?.setNavigationOnClickListener { finish() }
+        // The arrow takes the same way out as the back key, so it asks about unsaved input and
+        // reports the result too.
+        toolBar?.setNavigationOnClickListener { onBackPressed() }
         // mutate gives the navigation icon its own drawable state, so the tint does not spread to
         // other users of the same drawable.
         val iconTintStateList = v0.a.h.a.c.b(this, v0.a.n.c.a(R.color.textPrimaryTitle))
@@ -260,6 +270,9 @@
                 date = Calendar.getInstance().time
             }
             tvDate.text = date?.formatDateOrDefault("M-d HH:mm")
+            // The observers below still rewrite the ids after this point; unsavedChanges does not
+            // compare ids for a new bill.
+            loadedEntry = captureEntry()
             billViewModel.getBook(
                 bookId ?: Prefs.getString("default_book", "6f836211-18cd-4c39-8cec-67c183e59cbd")
             ).observe(this, Observer {
@@ -331,15 +344,42 @@
                     // Shows the income page for income bills and the outcome page otherwise.
                     selectTab(if (result.income) 1 else 0)
                 }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the widget for add-action launches and reports RESULT_OK if anything was saved,
-     * before the normal back handling runs.
+                // Taken after the fields and the page are filled, so the loaded values do not
+                // count as changes. A bill that is not found starts from the untouched screen.
+                loadedEntry = captureEntry()
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise it names the unsaved parts and lets the
+     * user save them, drop them or stay. Saving runs the usual checks, so an entry that fails
+     * them stays on the screen.
      */
     override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("未保存的内容：" + changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                saveBill(false)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking: refreshes the widget for add-action launches and reports RESULT_OK if
+     * anything was saved, before the normal back handling runs.
+     */
+    private fun leaveScreen() {
         if (fromAddAction) {
             refreshWidget()
         }
@@ -347,6 +387,89 @@
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * What the screen held at one moment, normalised so that values which look the same to the
+     * user compare equal: ids and tag use an empty string for none, and the time is cut to the
+     * minute, the finest unit tvDate shows.
+     */
+    private class EntrySnapshot(
+        val amount: String,
+        val charge: String,
+        val remark: String,
+        val tag: String,
+        val minute: Long?,
+        val page: Int,
+        val bookId: String,
+        val assetId: String,
+        val reimburseId: String,
+        val galvolorId: String
+    )
+
+    private fun captureEntry(): EntrySnapshot {
+        val transferPage = (pager.adapter as BaseFragmentPagerAdapter)
+            .getFragment(2) as AssetTransferFragment
+        return EntrySnapshot(
+            amount = amountKey(tvMoney),
+            // The transfer page has no view until it is first shown; that reads as no fee.
+            charge = amountKey(transferPage.view?.findViewById<EditText>(R.id.etCharge)),
+            remark = etRemark.text?.toString().orEmpty(),
+            tag = tag.orEmpty(),
+            minute = date?.let { it.time / 60_000 },
+            page = pager.currentItem,
+            bookId = bookId.orEmpty(),
+            assetId = assetId.orEmpty(),
+            reimburseId = reimburseId.orEmpty(),
+            galvolorId = galvolorId.orEmpty()
+        )
+    }
+
+    /**
+     * Blank text equals zero and 12.50 equals 12.5. Text that is not a number is kept as it is, so
+     * it still counts as input.
+     */
+    private fun amountKey(view: TextView?): String {
+        val text = view?.text?.toString().orEmpty().ifBlank { "0" }
+        return text.toDoubleOrNull()?.toString() ?: text
+    }
+
+    /**
+     * Labels of everything that differs from loadedEntry, in the order the dialog lists them. For a
+     * new bill only the amount, fee, remark and tag count, because the loaders fill the other
+     * selections without the user. An edited bill compares all of them.
+     */
+    private fun unsavedChanges(): List<String> {
+        val before = loadedEntry ?: return emptyList()
+        val now = captureEntry()
+        val changes = mutableListOf<String>()
+        if (now.amount != before.amount) changes.add("金额")
+        if (now.charge != before.charge) changes.add("手续费")
+        if (now.remark != before.remark) changes.add("备注")
+        if (now.tag != before.tag) changes.add("标签")
+        val bill = editingBill ?: return changes
+        if (now.minute != before.minute) changes.add("日期")
+        if (now.bookId != before.bookId) changes.add("账本")
+        if (now.assetId != before.assetId) changes.add("资产")
+        if (now.reimburseId != before.reimburseId) changes.add("报销")
+        if (now.galvolorId != before.galvolorId) changes.add("预入账")
+        if (now.page != before.page) {
+            changes.add("收支类型")
+        } else if (categoryChanged(bill)) {
+            changes.add("分类")
+        }
+        return changes
+    }
+
+    /**
+     * Compares with the bill itself rather than a snapshot, because the category page may not have
+     * its selection yet when the bill loads. A page without a view or a selection is unchanged.
+     */
+    private fun categoryChanged(bill: HomeBillEntity): Boolean {
+        val categoryPage = (pager.adapter as BaseFragmentPagerAdapter)
+            .getFragment(pager.currentItem) as? CategoryFragment
+        val selectedId = categoryPage?.takeIf { it.view != null }?.getSelectedParentEntity()?.id
+        return selectedId != null && selectedId != bill.categoryId
     }
 
     private fun checkAddAction(intent: Intent?) {
@@ -454,10 +577,11 @@
                 showToast("记账成功")
             }
         }
-        // This runs after a save on either page, so any later back press returns RESULT_OK.
+        // This runs after a save on either page, so leaving later by any way returns RESULT_OK.
         saved = true
         if (!continuous) {
-            onBackPressed()
+            // The entry has just been stored, so there is nothing to ask about.
+            leaveScreen()
         } else {
             // Clearing editingBill makes the next save insert a new bill, while date, book, asset,
             // reimburse and tag carry over.
@@ -465,6 +589,8 @@
             keyboard.amount = "0"
             tvMoney.text = "0"
             etRemark.setText("")
+            // The next entry starts here; selections carried over from this one are not unsaved.
+            loadedEntry = captureEntry()
         }
     }
 
